When the in-progress dialog shows secondary progress, the counter lists both pairs of values, but the single bar follows only the secondary pair. The main progress can then be read only as numbers, and the bar gives no sign of how far the whole job has come. Callers should be able to ask for each pair to have its own counter and bar, with the secondary pair on top and the main pair below it. This must be opt-in. Dialogs that do not ask for it, or that have no secondary progress, must look as they do today.

The numeric progress area works with two pairs of values: `progress` out of `progressMax`, and `secondaryProgress` out of `secondaryProgressMax`. When `showSecondaryProgress` is set, the counter text joins both pairs, but the `ProgressBar` below it gets only the secondary one, because both its `max` and its `progress` are chosen by that same flag. The main pair therefore loses its bar as soon as a secondary pair is shown.

Take secondary 2 of 5 and progress 7 of 10. Today the text reads "2/5  -  7/10" and the bar gets 2 with a maximum of 5, so it is less than half full. Nothing on the card draws the 7 of 10. A user who glances at the bar sees the smaller step, and has to read the second half of the text to learn that the whole job is further along.

The simplest answer would be to feed the bar the main pair instead. That only moves the gap to the other pair, and it changes what every dialog with secondary progress shows now. Folding both pairs into one combined fraction is no better, because the two maxima probably count different things and this function has no way to know how they relate. Two bars, each next to its own numbers, avoid both problems.

I want this to be opt-in, so I add a `splitProgressBars` parameter that defaults to false. A second bar makes the card taller, and a caller with a compact dialog may prefer the joined text. With the default in place, a caller that says nothing gets the same text and the same single bar as before.

The parameter goes after `onAction`, at the end of the list. Arguments passed by name or by position keep their meaning there. The one call form that this would disturb is a trailing lambda used for `onAction`, since a trailing lambda always binds to the last parameter. With a parameter list this long I think that form is unlikely, but the call sites should be checked for it before this goes in.

The option only makes sense when there is a secondary pair, so I derive a local `showMainBar` from `showSecondaryProgress && splitProgressBars` and use that everywhere below. If a caller sets `splitProgressBars` without secondary progress, `showMainBar` is false, the text for 7 of 10 is "7/10", and the one bar already tracks `progress`. Testing the raw option instead would draw the same pair twice in that case.

The counter text has to change along with the bars. If the upper text kept both pairs while a second counter appeared below, the main numbers would be on the card twice. So when `showMainBar` is true, `progressText` holds only the secondary pair. With secondary 2 of 5 and progress 7 of 10, the upper part reads "2/5" over a bar at 2 of 5, and the lower part reads "7/10" over a bar at 7 of 10. I put the secondary pair on top because the joined text already lists it first, so the reading order stays the same.

`progressText` is cached by `remember`, so its keys matter here. The branch now depends on `showMainBar` as well, and leaving that out of the keys would keep the old joined string on screen if a caller switched the option while the numbers stood still. I add it as a key and put the keys on separate lines, since the list was already long. The lower counter depends only on `progress` and `progressMax`, so those two are its only keys.

Both counters keep using `toInt`, which truncates. Secondary 1.9 of 4 with progress 3 of 10 gives "1/4  -  3/10" today, and with the option set it gives "1/4" above and "3/10" below. The bars still receive the raw floats, so the upper bar sits at 1.9 of 4 even though its text says 1. That slight mismatch already exists with the single bar, and I see no reason to round differently in only one of the two places.

For the layout, the lower counter repeats the upper one's style, and its bar takes the same side padding, rounded clip and 8 dp height, so the two read as a matching set. A 10 dp spacer separates the groups, and the existing 5 dp spacer still closes the section after whichever bar comes last. I considered moving the text and bar into a helper composable, but the upper pair has to choose its values and its joined text by flag while the lower one does not. One extra block inside the condition is easier to follow than a helper that would need most of those values passed in.

One edge case deserves attention. A caller that shows secondary progress today may pass a `progressMax` of zero, because that value only ends up in the text. With the option set, it also reaches a `ProgressBar` as its maximum. The same bar already receives `progressMax` directly when there is no secondary pair, so this is probably handled, but how it treats a zero maximum still has to be confirmed. I do not hide the lower bar in that case, because a bar that comes and goes would make the card jump. The comments on the bar and the file header also need updating, since they describe a single bar, and the function's documentation needs to cover the new parameter.

A test should pin down four combinations, using secondary 2 of 5 and progress 7 of 10. With secondary progress on and the option left out, there is one "2/5  -  7/10" text and one bar. With both on, "2/5" and "7/10" are separate texts in that order, with two bars. With only the option on, there is a single "7/10" and one bar. Finally, switching the option on while the numbers stay fixed should replace the joined text at once, which covers the `remember` key.

@@ -3,9 +3,10 @@
  * that depends on inProgress. When not in progress, the bottom row holds cancel and confirm
  * buttons, and the confirm button turns into a dots loader while confirmLoading is set. When in
  * progress, the bottom area shows a numeric progress bar or an indeterminate line loader, then a
- * row with cancel and an optional action button. The function keeps no state beyond remembered
- * interaction sources and the cached progress text, so every change comes from the caller
- * recomposing it with new arguments.
+ * row with cancel and an optional action button. The numeric form can be split into two bars, one
+ * for the secondary pair of values and one for the main pair. The function keeps no state beyond
+ * remembered interaction sources and the cached progress texts, so every change comes from the
+ * caller recomposing it with new arguments.
  */
 package app.dialog
 
@@ -50,7 +51,9 @@
  * Every flag is read again on each recomposition, and colors supplies all backgrounds and text
  * colors. cancelInteractionSource belongs to the caller and is passed to whichever cancel button
  * is on screen. confirmColor is used only when accentConfirm is false, and onAction fires only
- * from the in-progress action button.
+ * from the in-progress action button. splitProgressBars matters only when the progress bar is shown
+ * with showSecondaryProgress set: the first bar then keeps the secondary pair, and progress out of
+ * progressMax gets a counter and a bar of its own below it.
  */
 @Composable
 fun ListItemView(
@@ -88,6 +91,7 @@
     showAction: Boolean,
     actionLoading: Boolean,
     onAction: () -> Unit,
+    splitProgressBars: Boolean = false,
 ) {
     // Padding is applied before the width cap and the clip, so the 20 dp side margins sit outside
     // the rounded card. The background is drawn inside the same 10 dp rounded shape used for the
@@ -237,12 +241,24 @@
                 // false, only the button row below is shown.
                 if (showProgressBar) {
                     Spacer(Modifier.scaledHeight(20.dp).fillMaxWidth())
-                    // The text is rebuilt only when a number or the secondary flag changes. toInt
+                    // Without a secondary pair the first bar already tracks progress, so a second
+                    // one would only repeat it.
+                    val showMainBar = showSecondaryProgress && splitProgressBars
+                    // The text is rebuilt only when a number or one of the flags changes. toInt
                     // truncates, so with secondary progress shown, secondary 1.9 of 4 and progress
-                    // 3 of 10 read "1/4  -  3/10".
-                    val progressText by remember(progress, progressMax, secondaryProgress, secondaryProgressMax, showSecondaryProgress) {
+                    // 3 of 10 read "1/4  -  3/10", or just "1/4" when progress has its own bar.
+                    val progressText by remember(
+                        progress,
+                        progressMax,
+                        secondaryProgress,
+                        secondaryProgressMax,
+                        showSecondaryProgress,
+                        showMainBar,
+                    ) {
                         mutableStateOf(
-                            if (showSecondaryProgress) {
+                            if (showMainBar) {
+                                "${secondaryProgress.toInt()}/${secondaryProgressMax.toInt()}"
+                            } else if (showSecondaryProgress) {
                                 "${secondaryProgress.toInt()}/${secondaryProgressMax.toInt()}  -  " +
                                     "${progress.toInt()}/${progressMax.toInt()}"
                             } else {
@@ -259,10 +275,10 @@
                         fontWeight = FontWeight.Normal,
                         color = colors.titleText,
                     )
-                    // The bar tracks only one pair of values. With secondary progress shown, it
+                    // This bar tracks only one pair of values. With secondary progress shown, it
                     // gets secondaryProgress out of secondaryProgressMax. For secondary 2 of 5 and
-                    // progress 7 of 10, the bar fills to 2 of 5 while the text above still shows
-                    // both pairs.
+                    // progress 7 of 10, the bar fills to 2 of 5. The text above shows both pairs,
+                    // unless splitProgressBars moves progress to the second bar below.
                     ProgressBar(
                         modifier = Modifier
                             .scaledPadding(top = 5.dp, bottom = 5.dp, start = 15.dp, end = 16.dp)
@@ -272,6 +288,30 @@
                         max = if (showSecondaryProgress) secondaryProgressMax else progressMax,
                         progress = if (!showSecondaryProgress) progress else secondaryProgress,
                     )
+                    if (showMainBar) {
+                        Spacer(Modifier.scaledHeight(10.dp).fillMaxWidth())
+                        // The main pair repeats the counter and bar styling used above, so the
+                        // two groups read as a matching set.
+                        val mainProgressText by remember(progress, progressMax) {
+                            mutableStateOf("${progress.toInt()}/${progressMax.toInt()}")
+                        }
+                        AppText(
+                            modifier = Modifier.scaledPadding(bottom = 3.dp),
+                            text = mainProgressText,
+                            fontSize = 14,
+                            fontWeight = FontWeight.Normal,
+                            color = colors.titleText,
+                        )
+                        ProgressBar(
+                            modifier = Modifier
+                                .scaledPadding(top = 5.dp, bottom = 5.dp, start = 15.dp, end = 16.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .scaledHeight(8.dp)
+                                .fillMaxWidth(),
+                            max = progressMax,
+                            progress = progress,
+                        )
+                    }
                     Spacer(Modifier.scaledHeight(5.dp).fillMaxWidth())
                 } else if (showIndeterminateProgress) {
                     Spacer(Modifier.scaledHeight(10.dp).fillMaxWidth())
